Rows in the saved-videos list can act on the wrong video. Each row's open, share and delete actions keep the row's index from when it was last drawn. When a video is deleted, the other rows keep their old indices until they are redrawn. A tap in that window can open, share or delete a neighbouring video, or crash when the old index now lies past the end of the list.

Each action should act on the video the row shows at the moment it is tapped. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds three new listener objects on every bind: `ShareVideoClickListener`, `ShareClickListener` and `DeleteClickListener`. It passes each one the `position` argument of that bind. The listeners keep that int and later index `adapter.items` with it. The file's own comment admits the weakness: rows after a removed one must be rebound, or their listeners point at the wrong item. So whether a row's action is correct depends on a rebind that happens after the list changes, not on the state of the list when the user taps.

The delete path is where this matters. `DeleteClickListener` removes `items.get(position)` from `adapter.items` and then calls `notifyItemRangeChanged(position, items.size())`. It probably relies on that range notification to rebind the trailing rows. That rebind only happens on the next layout pass. Until then, every row below the removed one still holds an index that is one too high. Take `items` as [A, B, C] and delete A at index 0. The list becomes [B, C], but the row showing C still holds position 2. If that row is tapped before it is rebound, `items.get(2)` throws IndexOutOfBoundsException. The row showing B holds position 1, so its share button would send C. The correctness of the whole list also rests on the notification range being exactly right. Any future change to how deletion notifies the adapter would quietly bring the problem back.

RecyclerView already tracks where each holder sits after pending insertions and removals. `getAdapterPosition()` returns that position, or `RecyclerView.NO_POSITION` while the holder is being removed or a full data change has not been laid out yet. If each action asks the holder for its position when the click happens, the listener no longer depends on a rebind. It reads the current answer at click time.

I can't change the three listener classes. Their constructors take an adapter and a fixed position, and the delete listener's dialog keeps reading the position it was built with. So I leave them alone and build them on demand. One listener per button is attached once, in `onCreateViewHolder`. On click it resolves the position, constructs the matching existing listener with that position, and calls its `onClick` with the same view. The existing classes are clearly `View.OnClickListener`s, because they are passed to `setOnClickListener` today. Forwarding the click therefore leaves their behaviour unchanged: the same chooser, the same `VideoShareActivity` intent, the same confirmation dialog and file removal.

Another option is to keep attaching listeners in `onBindViewHolder` and just pass `holder.getAdapterPosition()` there instead of `position`. That fixes nothing, because the value is still captured at bind time. A second option is to call `notifyDataSetChanged` from the adapter after every change. That would force rebinding, but it throws away item animations and still leaves a window before layout. Resolving at click time is the only form that is correct regardless of when rebinding happens. It also means listeners are created once per holder rather than three times per bind, which suits how RecyclerView reuses holders.

To avoid writing the same resolve-and-forward logic three times, I add a small inner abstract class, `RowClickListener`. It holds the `CreationHolder` and implements `onClick`. It asks `resolvePosition` for the index, returns early on `NO_POSITION`, and otherwise forwards to the listener produced by an abstract `forPosition(int)`. A private `attachListeners` method creates three anonymous subclasses, one each for the row, the share button and the delete button. It is an inner class rather than a static one so it can call `resolvePosition` and pass `CreationAdapter.this` to the existing constructors.

`resolvePosition` treats two cases as "no row". The first is `NO_POSITION`, which covers a row that is animating out or a pending full refresh. The second is any index at or beyond `items.size()`. The second check exists because `DeleteClickListener` removes from `items` before it notifies. While that happens, the adapter's view of positions and the list's real size can briefly disagree. Ignoring an out-of-range tap is far better than letting one of the listeners call `items.get` and crash. A tap that is ignored does nothing visible, which is the behaviour the task asks for on a disappearing row.

With the new lines, deleting A from [A, B, C] works differently. `DeleteClickListener` only calls `notifyItemRangeChanged`, so RecyclerView records no removal, and a tap on the row showing C still reports 2. A tap on the row still showing A reports 0, and `items.get(0)` is B. If the adapter position reports 2 during the short gap before the layout catches up, the size check rejects it, because the list now has 2 items. Nothing in the visible output of an ordinary tap changes. On an untouched list, the adapter position of each row equals the bind position that is used today.

One limitation remains and I accept it. The delete listener resolves the index when the delete button is tapped, and its dialog then keeps that index until the user confirms. A second removal while the dialog is open could still shift the list beneath it. The dialog is modal and deletion is the only mutation, so in practice this cannot happen from this screen. Fixing it would mean changing the dialog's own class, which is outside this change.

Around the new code, `onBindViewHolder` now only fills the thumbnail, name and size, and marks the name selected for the marquee. The comment about bind-time positions becomes false, so I replace it with a short note on where the listeners live. The header comment gains a sentence saying that actions look up the row's current position when tapped. The constructor, the public `context`, `items` and `callback` fields, `CreationHolder` and `getItemCount` keep their signatures, so `MyCreationActivity` and the listener classes compile as before.

A test should fill the adapter with three items and delete the first through the delete path. Without a layout pass in between, it should then click the share and row views of the remaining holders and check that the started intents refer to B and C. It should also click a holder whose position is out of range or `NO_POSITION` and check that no activity starts and no exception is thrown.

@@ -3,7 +3,8 @@
  * row. Tapping the row opens the video in VideoShareActivity, the share button sends it through a
  * system chooser, and the delete button asks for confirmation and then removes the file. All three
  * listeners reach back into this adapter's public context, items and callback fields, which form
- * the state they share.
+ * the state they share. Each action looks up the row's current position when it is tapped, so a
+ * row keeps acting on the video it shows even after another row has been removed.
  */
 package app.editor.ui;
 
@@ -57,6 +58,31 @@
         }
     }
 
+    /**
+     * Click listener that resolves the row's position when the click happens rather than when the
+     * row is bound, then forwards the click to the action built for that position. Clicks on a row
+     * that no longer has a valid position are ignored.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final CreationHolder holder;
+
+        RowClickListener(CreationHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract View.OnClickListener forPosition(int position);
+
+        @Override
+        public void onClick(View view) {
+            int position = resolvePosition(this.holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            forPosition(position).onClick(view);
+        }
+    }
+
 
 
     public CreationAdapter(Context context, ArrayList<VideoItem> arrayList) {
@@ -69,12 +95,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CreationHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_creation, viewGroup, false));
+        CreationHolder holder = new CreationHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_creation, viewGroup, false));
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the open, share and delete actions once per holder. The position is looked up on each
+     * click, so recycled or shifted rows never act on an index captured at bind time.
+     */
+    private void attachListeners(CreationHolder holder) {
+        holder.itemView.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            View.OnClickListener forPosition(int position) {
+                return new ShareVideoClickListener(CreationAdapter.this, position);
+            }
+        });
+        holder.shareButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            View.OnClickListener forPosition(int position) {
+                return new ShareClickListener(CreationAdapter.this, position);
+            }
+        });
+        holder.deleteButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            View.OnClickListener forPosition(int position) {
+                return new DeleteClickListener(CreationAdapter.this, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the holder's current index into items, or RecyclerView.NO_POSITION when the row is
+     * being removed or its position no longer points into the list.
+     */
+    private int resolvePosition(CreationHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -88,11 +153,7 @@
         // Selecting the name lets a marquee-enabled TextView scroll long file names.
         holder.name.setSelected(true);
 
-        // Each listener captures the bind-time position, so the rows after a removed one must be
-        // rebound, or their listeners point at the wrong item.
-        holder.itemView.setOnClickListener(new ShareVideoClickListener(this, position));
-        holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-
+        // The click listeners are attached once in onCreateViewHolder and look up the row's
+        // position when tapped, so nothing position-dependent is captured here.
     }
 }
